parseSpecs reads a comma- and semicolon-separated spec, builds an entry per comma-separated part and then discards them all. The method returns nothing, so no caller can use what it parses. The parsing itself is also loose. A stray or trailing comma, or a spec starting with ";", yields an entry with an empty name. Empty tokens such as the one after "x;" become empty ids. Repeated ids are stored twice, even though the list that holds them is meant to hold distinct ids.

The parsed entries should be handed back in input order. Blank names and blank ids should be left out, and each id should appear once per entry.

parseSpecs splits its input on commas. Each piece is split again on semicolons. The first trimmed token becomes a name, and every later trimmed token goes into a list called distinctIds. A MultiTaskHolder is built from the name and that list and added to a local ArrayList called entries. The method is declared void, and the javadoc admits that the parsed entries are not kept. So the entries list dies when the method returns. All the method does for a caller is allocate objects and possibly throw if a helper fails. A parser whose result cannot be reached is the main defect, and it is the first thing I want to fix.

Once the result is returned, the quality of the entries starts to matter, and there are three weak spots.

First, a blank comma piece is not skipped. Input with a trailing comma or a double comma should produce an empty piece, probably, depending on how StringUtils.split treats empty segments. That piece trims to an empty name and still becomes a MultiTaskHolder. A piece like " ; y" also gives an entry with an empty name and the id "y".

Second, empty semicolon tokens become ids. With "z;" the tail after the name is a single empty token, and the present loop trims it and stores it as the id "".

Third, nothing stops duplicates. The comment above the inner loop says so outright ("repeated tokens are all kept"). Yet the list is named distinctIds, which tells me uniqueness was intended.

Here is a concrete input: "x; y; y, , z;". Assuming the split keeps empty segments, the outer split gives "x; y; y", " " and " z;". Today that yields three holders: name "x" with ids ["y", "y"], name "" with no ids, and name "z" with ids [""]. All three are then thrown away.

With the new lines the method returns a two-element list: "x" with ["y"] and "z" with an empty id list. The simple documented example "x; y, z" keeps giving what its comment promises, "x" with ["y"] and "z" with no ids. Now it is actually returned.

For the return value I change the signature from void to List and return entries at the end. I keep the raw List type because the file uses raw collections throughout: specs, parts, tail and both ArrayLists are raw. Switching to a generic List<MultiTaskHolder> in only this spot would look out of place. Widening void to a value return is source compatible: any existing statement call such as parseSpecs(s); still compiles and simply ignores the result. The program probably has no caller relying on the void descriptor beyond plain calls, but that is worth checking before release.

A blank name means the piece carries nothing the ids could be attached to. I skip the whole piece with continue, right after computing the name and before any ids are collected. Its ids are dropped with it, so " ; y" contributes nothing.

I considered throwing an exception for a blank name instead. But the current parser is lenient everywhere: it never rejects input and only trims. A trailing comma is a very ordinary thing to write in a hand-edited spec, so silently ignoring it fits the existing tone better than failing.

For ids, I keep the trim and then check the result. It is skipped when it is empty, and also when distinctIds already contains it. This is an ArrayList.contains check, which preserves first-occurrence order and needs no new import.

A LinkedHashSet would also keep order and deduplicate. But the MultiTaskHolder constructor is already called with this ArrayList, and it probably expects a list. Converting back afterwards would mean an extra copy and a new import for a list that is normally a handful of tokens long. The quadratic contains check is irrelevant at that size.

The comparison stays case-sensitive and exact after trimming. So "Y" and "y" remain two ids, and " y " and "y" collapse into one because both trim to "y". I do not want to invent case folding that nothing in the code asks for.

The javadoc no longer holds: it says entries are not kept. I rewrite it to say the entries are returned in input order, that blank names are skipped, that blank ids are ignored, and that ids are unique per entry. The example comment at the top of the method body stays correct for "x; y, z". I extend it with the messier example above, so a reader sees the skipping and deduplication behaviour next to the code. The comment before the inner loop claims repeated tokens are all kept, which would become false, so I rewrite it to describe trimming, skipping blanks and keeping the first occurrence.

Some things stay as they are. The split calls and their arguments are untouched, as are the name extraction through CollectionUtils.first, the capacity hints from CollectionSizes.sizeOrDefault, and the use of StringUtils.trim(...).toString(). The names parseSpecs and MultiTaskHolder are unchanged. Nothing in resumeCancellable, dispatchSafely or isDispatchNeeded is affected; those helpers are independent of the spec parser.

One edge case deserves a mention. An input that is empty or all commas now returns an empty list instead of a list of blank holders, so callers can test for "nothing specified" by checking size. An entry whose ids are all blank or repeated keeps its name with an empty or shortened id list, rather than being dropped. The name alone is still meaningful.

A test should pin down several things. "x; y, z" must return exactly two holders in that order with the ids described. "x; y; y, , z;" must return "x" with ["y"] and "z" with no ids. " ; y" must return an empty list. "a; b; a; b" must keep ["b", "a"] in first-seen order for the entry "a". Whitespace around tokens, as in "a ;  b  ", must still be trimmed to "a" and "b". Finally, the test should assert that the returned list is the same content on repeated calls, since the method keeps no state between calls.

@@ -16,26 +16,41 @@
     public static final MarkerSymbol REUSABLE_CLAIMED = new MarkerSymbol("REUSABLE_CLAIMED", 9);
 
     /**
-     * Parses comma-separated entries, each made of semicolon-separated trimmed tokens; the parsed
-     * entries are not kept.
+     * Parses comma-separated entries, each made of semicolon-separated trimmed tokens, and returns
+     * them in input order. The first token of an entry is its name and the rest are its ids. An
+     * entry with a blank name is skipped, blank ids are ignored and each id is kept only once per
+     * entry, at the position where it first appears.
      */
-    public static final void parseSpecs(String s) {
+    public static final List parseSpecs(String s) {
         // For "x; y, z" the outer split yields "x; y" and " z"; the first becomes name "x" with id
-        // "y", the second name "z" with no ids.
+        // "y", the second name "z" with no ids. For "x; y; y, , z;" the result is the same: the
+        // repeated "y", the blank entry between the commas and the empty token after "z" are all
+        // dropped.
         Iterable specs = (Iterable) StringUtils.split(s, new String[]{","}, 6);
         ArrayList entries = new ArrayList(CollectionSizes.sizeOrDefault(specs, 10));
         for (String spec : (Iterable<String>) specs) {
             final List parts = StringUtils.split(spec, new String[]{";"}, 6);
             final String name = StringUtils.trim((String) CollectionUtils.first(parts)).toString();
-            // Every later token is trimmed and added in order, so " y " is stored as "y" and
-            // repeated tokens are all kept.
+            // An entry whose name is blank has nothing to attach ids to, so it is skipped together
+            // with any ids written after it, as for a trailing comma or for " ; y".
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Every later token is trimmed; blank tokens are ignored and a token already seen for
+            // this entry is not added again, so " y " is stored as "y" and "y; y" as a single "y".
+            // Ids keep the order of their first occurrence and are compared exactly after trimming.
             final Iterable tail = (Iterable) CollectionUtils.drop((Iterable) parts, 1);
             final ArrayList distinctIds = new ArrayList(CollectionSizes.sizeOrDefault(tail, 10));
             for (String token : (Iterable<String>) tail) {
-                distinctIds.add(StringUtils.trim(token).toString());
+                final String id = StringUtils.trim(token).toString();
+                if (id.isEmpty() || distinctIds.contains(id)) {
+                    continue;
+                }
+                distinctIds.add(id);
             }
             entries.add(new MultiTaskHolder(name, distinctIds));
         }
+        return entries;
     }
 
     /**
